Location search can show the same place more than once. When the service returns several entries that end up with the same selection key, the user sees identical suggestions that all pick the same location. Each location should appear once, in its original order.

The fetch phase walks the JSON array and turns every object with a non-empty name into a LocationResult. The key is built from lat and lon formatted with four decimals under Locale.US, or falls back to the name when either coordinate is missing. Nothing checks whether an earlier entry already produced the same key, so the list delivered to the callback can hold duplicates. Take two entries named "Paris", one at lat 48.85661, lon 2.35222 and one at lat 48.85659, lon 2.35218. Both format to "48.8566,2.3522", so today the callback gets two suggestions that select exactly the same place. The same happens for two entries with the same name and no coordinates, since both are keyed by that name.

I want to dedupe on the key itself, because the key is what a selection acts on. Two entries with equal keys are interchangeable for the user even if their region or country text differs slightly. Comparing names or whole objects would be wrong here: "Springfield" in different states has different coordinates, so it gets different keys and must stay as separate suggestions. A HashSet of keys filled during the loop is enough. HashSet.add returns false for a key it has already seen, so the same call both checks and records. This needs one new import from java.util.

The first entry with a given key wins, and results keeps the service's order, which probably reflects relevance. The set is declared next to results, so each run starts empty. The error path does not change: a non-200 status or an exception still leaves error set. An empty array still delivers an empty list, and an entry with no name is still skipped before a key is even built. The only change a caller notices is that the list can be shorter than the number of named entries in the response.

A test should feed two objects whose coordinates round to the same four-decimal key and expect one result, which is the first. A second case gives two same-named objects without lat and lon and also expects one result. A third case uses the same name with clearly different coordinates and expects both to be kept, in order.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,6 +69,9 @@
             String query = this.query;
             Handler mainHandler = (Handler) payload;
             ArrayList<LocationResult> results = new ArrayList<>();
+            // Keys of the entries already in results. Entries whose key is already present
+            // would select the same location, so only the first of them is kept.
+            HashSet<String> seenKeys = new HashSet<>();
             HttpURLConnection conn = null;
             String error = null;
             try {
@@ -102,7 +106,13 @@
                             // 48.8566, lon 2.3522 gives "48.8566,2.3522". If either value is
                             // missing, the name is used as the key instead.
                             String key = Double.isNaN(lat) || Double.isNaN(lon) ? name : String.format(Locale.US, "%.4f,%.4f", lat, lon);
-                            results.add(new LocationResult(name, obj.optString("region", ""), obj.optString("country", ""), key));
+                            // The service can list the same place more than once, for example
+                            // with coordinates that differ only past the fourth decimal or with
+                            // the same name and no coordinates; those would show up as identical
+                            // suggestions, so later duplicates are dropped and order is kept.
+                            if (seenKeys.add(key)) {
+                                results.add(new LocationResult(name, obj.optString("region", ""), obj.optString("country", ""), key));
+                            }
                         }
                     }
                 } else {
